The education, experience and project save callbacks each carry their own full copy of the "after saving, go forward or go back" navigation. That is three near-identical blocks of about thirty lines, differing only in the argument flag, the route and the fragment they read from. Any change to that behaviour, such as the pop-up rule, the slide animations or the missing-controller error, has to be made three times and can drift. The reference and objective screens also repeat the same guarded back-stack pop. All of this should run through one shared path. What each screen does after a save must not change.

The three add-screen branches, kinds 5, 6 and 7, do the same work. Each resets its PrefenceManager id to -1, passes the first form field to d2_2.A, and then reads the fragment's arguments. If there is no bundle, nothing more happens. If the bundle's flag (isAddNewQualification, isAddNewExperience or isAddNewProject) is true, the branch reads the fragment's navController and throws an uninitialized-property exception when it is null. It then takes the current destination and, if there is one, builds NavOptions that pop up to that destination inclusively with four slide animations, and navigates to the matching action_*_saved route. If the flag is false or absent, it pops the back stack through the View held in the fragment's c0, provided that View is not null.

The navigation tail is spelled out three times, each copy with its own local names. Each copy also carries an odd detour. The destination id is boxed into the shared Integer num declared at the top of invoke. The branch null-checks num, and then reads navController from the fragment a second time, with a second null check before navigate. The second check can never fire, because nothing between the two reads touches the field. The detailed comments that explain the pop-up rule and the animation choice live only in the education copy. The other two say "Mirrors the education branch", so a reader has to diff them by eye to trust that claim.

I want one private static method that owns the whole "finish an add screen" decision. Every input that differs between the three branches becomes a parameter: the arguments bundle, the flag key, the NavController, the View from c0, and the action id. Each branch then shrinks to its id reset, its d2_2.A call and one call into that method.

There are other ways to share this. A base class or interface on the three fragments would give them a common navController and arguments accessor. But these fragment classes live elsewhere, and this callback should not force a hierarchy on them for the sake of one dispatch. Folding kinds 5, 6 and 7 into one case with a lookup of key and route by kind would still need the casts to three unrelated fragment and binding types, so the casts would spread through the shared code. Passing plain values avoids both problems. The helper deals only in BaseBundle, String, NavController, View and int, all of which the file already imports.

The helper keeps the original order of decisions. A null bundle returns straight away. A false or missing flag goes to the pop path, and getBoolean on a missing key still gives false. Only when the flag is true does it check the controller, throwing the same uninitialized-property exception with the same "navController" text. It then asks for the current destination and does nothing if there is none. Otherwise it builds the NavOptions with setPopUpTo on the destination's id, inclusive true, and the same slide_in_right, slide_out_left, slide_in_left and slide_out_right animations, and navigates to the given action with a null bundle. The redundant second null check goes away because the helper holds one controller value. The boxing through num also goes, since the destination object itself answers the null question. Once no branch assigns num, I remove its declaration from the top of invoke.

At each call site, the fragment's navController and c0 are now read as call arguments, before the helper looks at the bundle. Before, they were read only inside the branch that used them. Both are plain field reads with no side effects, and d2_2.A and getArguments still run in the same order as before, so nothing observable moves. One consequence follows directly: a null navController with the flag false still does not throw, because the helper checks the controller only on the forward path. That matches the present behaviour.

The guarded pop, "if the View from c0 is not null, pop through A1_2.l", appears in kinds 2 and 3 as well as in the else-arms of 5, 6 and 7. I give it a small helper of its own. The finish helper uses it, and the reference and objective branches call it directly. The comments above those two branches describe what still happens: the reference branch pops through the View in c0 and does nothing when it is null, and the objective branch pops only for a positive count. Those comments stay accurate.

Comments need some care. The explanation of the pop-up rule, the note that getBoolean yields false for a missing key, and the remark about the null controller all move into the helper, where they now describe the single real implementation. The null-controller comment changes from "here and again just before navigate" to a single check, because there is now only one. The preamble in the education branch still holds. I extend it to say the arguments are handed to the shared finish. The experience and project branches keep a one-line comment naming their flag and route, and the project branch keeps its remark that a missing bundle does nothing beyond the reset and the d2_2.A call.

Here is an example. Take an education screen whose arguments hold isAddNewQualification = true, and whose controller's current destination has some id D. Today the branch boxes D into num, re-reads navController, and navigates to R.id.action_education_saved with popUpTo D, inclusive. After the change, the helper receives that bundle, the key "isAddNewQualification", the controller, c0 and R.id.action_education_saved. It sees the flag, finds the destination, builds the same options with popUpTo D, inclusive, and makes the same navigate call. With an empty bundle, both versions skip the controller entirely and pop through c0 if it is non-null.

A second example is a project screen opened with a null arguments bundle. Today, bundle3 is null and the branch ends after the reset and d2_2.A. After the change, the helper gets null, returns at once, and nothing navigates or pops. The result is the same.

The public surface does not change. The constructor, the kind, first and second fields, and invoke's return values stay as they are. Kinds 1 to 8 still return Unit, kind 0 still returns what recordItemInsertAdapter.f returns, and the default branch still returns the mapped entry or null. ObserverDelegate wraps these objects and forwards invoke, and the fragments build them with kinds 1 to 7, so none of them notices any difference. Both new methods are private static, so no other class can come to depend on them.

Tests should pin the three paths through the finish helper for each of kinds 5, 6 and 7, since those are what the shared code now carries. With the flag true and a current destination, the controller must be asked to navigate to the branch's own action id, and its options must report the current destination's id as popUpTo, inclusive, with the four animation resources. With the flag true and no current destination, navigate must not be called. With the flag true and a null navController, the uninitialized-property exception must surface. With the flag false or missing, the controller must be left alone and the pop must happen only when c0 is non-null. With no bundle, neither must happen. Kinds 2 and 3 deserve a check that a null c0 pops nothing.

The unused locals that hold the Long row ids and the KProperty arrays stay untouched, since they are outside this task. The imports for NavOptions, NavDestination, BaseBundle and View remain in use, so no import changes are needed.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         int i = this.kind;
         // result stays null unless the default branch finds a target destination. unit is what
         // branches 1 through 8 return, while branch 0 and the default return other values.
@@ -106,10 +105,7 @@
                 // in c0; if that View is null, nothing is popped.
                 PrefenceManager.selectedReferenceId = -1L;
                 d2_2.A(referenceBinding.etReference);
-                View referenceView = referenceFragment.c0;
-                if (referenceView != null) {
-                    A1_2.l(referenceView).popBackStack();
-                }
+                popBackStackFrom(referenceFragment.c0);
                 return unit;
             case 3:
                 FragmentResumeObjectiveBinding objectiveBinding = (FragmentResumeObjectiveBinding) first;
@@ -118,10 +114,7 @@
                 // This branch touches no PrefenceManager id.
                 if (((Integer) obj).intValue() > 0) {
                     d2_2.A(objectiveBinding.etObjective);
-                    View objectiveView = objectiveFragment.c0;
-                    if (objectiveView != null) {
-                        A1_2.l(objectiveView).popBackStack();
-                    }
+                    popBackStackFrom(objectiveFragment.c0);
                 }
                 return unit;
             case 4:
@@ -143,52 +136,12 @@
                 Long educationRowId = (Long) obj;
                 kotlin.reflect.KProperty[] educationProperties = AddEducationalQualificationFragment.delegatedProperties;
                 // The education, experience and project branches share one shape: reset the
-                // selected id, then read the fragment's arguments. With no arguments bundle,
-                // nothing further happens: there is neither navigation nor a back-stack pop.
+                // selected id, then hand the fragment's arguments to finishAddScreen. With no
+                // arguments bundle, nothing further happens: there is neither navigation nor a
+                // back-stack pop.
                 PrefenceManager.selectedEducationId = -1L;
                 d2_2.A(educationBinding.etInstitutionName);
-                BaseBundle bundle = educationFragment.getArguments();
-                if (bundle != null) {
-                    // When the isAddNewQualification flag is true, the screen moves forward to the
-                    // saved destination. When it is false or absent, since getBoolean then returns
-                    // false, it pops back instead.
-                    if (bundle.getBoolean("isAddNewQualification")) {
-                        NavController educationController = educationFragment.navController;
-                        // A null navController throws an uninitialized-property exception, here
-                        // and again just before navigate.
-                        if (educationController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        NavDestination educationDestination = educationController.getCurrentDestination();
-                        if (educationDestination != null) {
-                            num = Integer.valueOf(educationDestination.getId());
-                        } else {
-                            num = null;
-                        }
-                        // If there is no current destination, num stays null and no navigation
-                        // happens.
-                        if (num != null) {
-                            // Popping up to the current destination with inclusive true removes
-                            // this add screen from the back stack, so Back from the saved
-                            // destination does not return to the filled form. The four anims slide
-                            // right-to-left going forward and reverse on pop.
-                            NavOptions educationNavOptions = new NavOptions.Builder().setPopUpTo(num.intValue(), true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
-                            NavController educationNavController = educationFragment.navController;
-                            if (educationNavController != null) {
-                                educationNavController.navigate(R.id.action_education_saved, null, educationNavOptions);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        View educationView = educationFragment.c0;
-                        if (educationView != null) {
-                            A1_2.l(educationView).popBackStack();
-                        }
-                    }
-                }
+                finishAddScreen(educationFragment.getArguments(), "isAddNewQualification", educationFragment.navController, educationFragment.c0, R.id.action_education_saved);
                 return unit;
             case 6:
                 AddExperienceBinding experienceBinding = (AddExperienceBinding) first;
@@ -197,39 +150,9 @@
                 kotlin.reflect.KProperty[] experienceProperties = AddExperienceFragment.delegatedProperties;
                 PrefenceManager.selectedExperienceId = -1L;
                 d2_2.A(experienceBinding.etCompanyName);
-                BaseBundle bundle2 = experienceFragment.getArguments();
-                if (bundle2 != null) {
-                    // Mirrors the education branch, using the isAddNewExperience flag and the
-                    // action_experience_saved route.
-                    if (bundle2.getBoolean("isAddNewExperience")) {
-                        NavController experienceController = experienceFragment.navController;
-                        if (experienceController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        NavDestination experienceDestination = experienceController.getCurrentDestination();
-                        if (experienceDestination != null) {
-                            num = Integer.valueOf(experienceDestination.getId());
-                        } else {
-                            num = null;
-                        }
-                        if (num != null) {
-                            NavOptions experienceNavOptions = new NavOptions.Builder().setPopUpTo(num.intValue(), true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
-                            NavController experienceNavController = experienceFragment.navController;
-                            if (experienceNavController != null) {
-                                experienceNavController.navigate(R.id.action_experience_saved, null, experienceNavOptions);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        View experienceView = experienceFragment.c0;
-                        if (experienceView != null) {
-                            A1_2.l(experienceView).popBackStack();
-                        }
-                    }
-                }
+                // Same finish as the education branch, using the isAddNewExperience flag and the
+                // action_experience_saved route.
+                finishAddScreen(experienceFragment.getArguments(), "isAddNewExperience", experienceFragment.navController, experienceFragment.c0, R.id.action_experience_saved);
                 return unit;
             case 7:
                 AddProjectBinding projectBinding = (AddProjectBinding) first;
@@ -237,40 +160,10 @@
                 Long projectRowId = (Long) obj;
                 PrefenceManager.selectedProjectId = -1L;
                 d2_2.A(projectBinding.etProjectName);
-                BaseBundle bundle3 = projectFragment.getArguments();
-                if (bundle3 != null) {
-                    // Mirrors the education branch, using the isAddNewProject flag and the
-                    // action_project_saved route. A missing arguments bundle again does nothing
-                    // beyond the reset and the d2_2.A call.
-                    if (bundle3.getBoolean("isAddNewProject")) {
-                        NavController projectController = projectFragment.navController;
-                        if (projectController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        NavDestination projectDestination = projectController.getCurrentDestination();
-                        if (projectDestination != null) {
-                            num = Integer.valueOf(projectDestination.getId());
-                        } else {
-                            num = null;
-                        }
-                        if (num != null) {
-                            NavOptions projectNavOptions = new NavOptions.Builder().setPopUpTo(num.intValue(), true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
-                            NavController projectNavController = projectFragment.navController;
-                            if (projectNavController != null) {
-                                projectNavController.navigate(R.id.action_project_saved, null, projectNavOptions);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        View projectView = projectFragment.c0;
-                        if (projectView != null) {
-                            A1_2.l(projectView).popBackStack();
-                        }
-                    }
-                }
+                // Same finish as the education branch, using the isAddNewProject flag and the
+                // action_project_saved route. A missing arguments bundle again does nothing
+                // beyond the reset and the d2_2.A call.
+                finishAddScreen(projectFragment.getArguments(), "isAddNewProject", projectFragment.navController, projectFragment.c0, R.id.action_project_saved);
                 return unit;
             case 8:
                 NavDestination destination = (NavDestination) first;
@@ -333,4 +226,41 @@
                 return result;
         }
     }
+
+    /**
+     * Finishes an add screen after its record is saved. With no arguments bundle nothing happens.
+     * When flagKey is true in the bundle, the screen moves forward to actionId. When it is false
+     * or absent, since getBoolean then returns false, it pops back through view instead.
+     */
+    private static void finishAddScreen(BaseBundle arguments, String flagKey, NavController navController, View view, int actionId) {
+        if (arguments == null) {
+            return;
+        }
+        if (!arguments.getBoolean(flagKey)) {
+            popBackStackFrom(view);
+            return;
+        }
+        // A null navController throws an uninitialized-property exception before any navigation.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // If there is no current destination, no navigation happens.
+        if (currentDestination == null) {
+            return;
+        }
+        // Popping up to the current destination with inclusive true removes this add screen from
+        // the back stack, so Back from the saved destination does not return to the filled form.
+        // The four anims slide right-to-left going forward and reverse on pop.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
+        navController.navigate(actionId, null, navOptions);
+    }
+
+    /** Pops the back stack reached through view; a null view pops nothing. */
+    private static void popBackStackFrom(View view) {
+        if (view != null) {
+            A1_2.l(view).popBackStack();
+        }
+    }
 }
